When the weather screen test fails, it says almost nothing. The `containsAll` checks on the daily, hourly and PM2.5 pages fail with a bare AssertionError, and the index checks report only two numbers. Nobody can tell which expected text was missing or what the screen showed at that moment. The icon-identity check does not say which row it was about. I want each check to explain its own failure: which page it concerns, which wanted texts are absent, and the screen's texts in order. That way a failure can be understood from the report without rerunning under a debugger. All checks must stay exactly as strict as they are.

The test drives the weather screen through its three tabs and, at each step, compares the decor view's texts against fixed strings. The daily step uses `assertTrue(AppRun.texts(screen).containsAll(List.of(...)))`. The hourly step checks that "2024-01-02" sits directly before "23:00" and that "21:00", "6℃" and "东北风3级" appear. The PM2.5 step checks six strings and then checks that "21:00" is gone. None of these assertions carries a message.

The weakness is the failure report, not the checks. JUnit's `assertTrue(boolean)` throws an AssertionError whose message is null, so a failing `containsAll` says neither which of the four daily strings was missing nor what the page actually showed. One missing wind direction and an entirely empty page fail identically. The text lists come from asynchronously loaded files, so the useful fact is the screen's state at the moment of failure. That state is lost unless the assertion itself records it.

The index check is worse in its own way. If "23:00" is absent, `texts.indexOf("23:00") - 1` is -2. JUnit then reports something like "expected:<-2> but was:<-1>". That reads like an off-by-one, when the real cause is that a row never rendered. The final `assertEquals(-1, ...indexOf("21:00"))` likewise reports only "but was:<n>", without saying that the hourly rows are still on screen.

I give every assertion a message, using the message-taking overloads of `assertTrue`, `assertEquals` and `assertSame` that the file already imports statically. For the three `containsAll` checks, I add one small private helper so the report has the same form on every page. It copies the wanted list into an `ArrayList` and removes everything the screen holds, which leaves exactly the missing strings. It then returns the page name, those missing strings and the full screen text list. That needs `java.util.ArrayList` imported next to `java.util.List`. The helper belongs to this test alone: it phrases a text check over one page of this screen.

I also considered wrapping `AppRun.until` calls so a timeout reports the screen too. The waiting lives in `AppRun`, and I do not know what it throws on timeout. Catching an assumed exception type there could swallow or reshape the wrong failure. So I leave the waits alone and limit the change to the assertions, whose behaviour I can read here.

The expected lists move into local variables so the same list feeds both the condition and the message. The condition is still `containsAll` over the same strings, and the index comparisons are unchanged, so nothing is loosened. The daily step keeps a single `AppRun.texts(screen)` call, now held in a variable. The PM2.5 step still reads the screen once for each of its two assertions, as it does now, so the number and order of screen reads stay the same. The message string is built even when the check passes. That costs a list copy per `containsAll` check, which is irrelevant in a test.

For the identity check, JUnit's `assertSame` already prints both drawables on failure. What it lacks is the context that this was view 3 rebound as position 2 and that the drawable changed after settling. The message supplies that. The comment above it stays true, since the check still compares identity.

Take the daily page showing "1月2日 星期二", "天气: 多云" and "温度: 2℃~8℃" but no wind row. Today that fails with `java.lang.AssertionError` and no text. With the helper it reads "daily page lacks [风向: 东北风]; screen texts: [...]", followed by every text on the screen in order. For the hourly page without a "23:00" row, the report now begins "date row should sit directly before 23:00; screen texts:" before JUnit's expected and actual values. That makes the -2 explainable at once.

Nothing outside this test depends on it, and no production code changes. A passing run behaves exactly as before. The only difference shows on failure, where every check now carries a message and each text check shows what the screen held.

@@ -20,6 +20,7 @@
 import com.mirito.nbrb.AppRun;
 import com.mirito.nbrb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +47,9 @@
         // Three daily rows, with the first row's icon loaded, mean the daily page is complete.
         AppRun.until(() -> daily.listLayout.getChildCount() == 3
                 && ((ImageView) daily.listLayout.getChildAt(0).findViewById(R.id.weather_daily_image)).getDrawable() != null);
-        assertTrue(AppRun.texts(screen).containsAll(List.of("1月2日 星期二", "天气: 多云", "温度: 2℃~8℃", "风向: 东北风")));
+        List<String> dailyTexts = AppRun.texts(screen);
+        List<String> dailyWanted = List.of("1月2日 星期二", "天气: 多云", "温度: 2℃~8℃", "风向: 东北风");
+        assertTrue(screenReport("daily", dailyWanted, dailyTexts), dailyTexts.containsAll(dailyWanted));
 
         weather.findViewById(R.id.weather_hourly).performClick();
         WeatherHourly hourly = (WeatherHourly) weather.getLocalActivityManager().getActivity("hourly");
@@ -55,8 +58,10 @@
         // a date row comes before 23:00
         List<String> texts = AppRun.texts(screen);
         // In text order, the date row sits directly before the 23:00 row.
-        assertEquals(texts.indexOf("23:00") - 1, texts.indexOf("2024-01-02"));
-        assertTrue(texts.containsAll(List.of("21:00", "6℃", "东北风3级")));
+        assertEquals("date row should sit directly before 23:00; screen texts: " + texts,
+                texts.indexOf("23:00") - 1, texts.indexOf("2024-01-02"));
+        List<String> hourlyWanted = List.of("21:00", "6℃", "东北风3级");
+        assertTrue(screenReport("hourly", hourlyWanted, texts), texts.containsAll(hourlyWanted));
         View row = hourly.adapter.getView(0, null, null);
         AppRun.until(() -> ((ImageView) row.findViewById(R.id.weather_hourly_image)).getDrawable() != null);
         // a row taken for the date row before its icon came keeps the date row's empty icon
@@ -68,12 +73,26 @@
         AppRun.settle(1000);
         // assertSame checks identity, so an icon arriving late for position 3 would fail even if
         // it looked empty.
-        assertSame(empty, icon.getDrawable());
+        assertSame("view 3 rebound as position 2 changed its icon after settling", empty, icon.getDrawable());
 
         weather.findViewById(R.id.weather_pm25).performClick();
         AppRun.until(() -> AppRun.texts(screen).contains("112"));
-        assertTrue(AppRun.texts(screen).containsAll(List.of("12月31日", "45", "优", "一级", "轻度污染", "三级")));
+        List<String> pm25Texts = AppRun.texts(screen);
+        List<String> pm25Wanted = List.of("12月31日", "45", "优", "一级", "轻度污染", "三级");
+        assertTrue(screenReport("PM2.5", pm25Wanted, pm25Texts), pm25Texts.containsAll(pm25Wanted));
         // -1 shows the hourly rows left the screen once the PM2.5 tab opened.
-        assertEquals(-1, AppRun.texts(screen).indexOf("21:00"));
+        List<String> afterTab = AppRun.texts(screen);
+        assertEquals("hourly rows still on screen after the PM2.5 tab opened; screen texts: " + afterTab,
+                -1, afterTab.indexOf("21:00"));
+    }
+
+    /**
+     * Describes a failed text check: which wanted texts the screen lacks, then every text the
+     * screen shows in order, so a failure tells what the page held at that moment.
+     */
+    private static String screenReport(String page, List<String> wanted, List<String> texts) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        return page + " page lacks " + missing + "; screen texts: " + texts;
     }
 }
